The sonic authentication tests leave several paths of the scanning screen unchecked. The Stop and Scan tests only look at which buttons are visible or enabled, never at whether a scan is actually running. Nothing checks that a stopped scan ignores a session it can hear, or that scanning starts again after returning from settings. In face mode, nobody checks that the found session id is stored, that Finish logs out, or that a session held by another account opens no face check. These paths need cases of their own, so that a regression in any of them makes a test fail.

The test class drives the sonic login screen against a live gate session. setUp registers an account, opens a SONIC session and makes the microphone loop that session's sound. It also builds an activity controller that is not yet set up. Each test can then choose the auth mode and watches where the screen goes. Six cases exist today: the PIN path through to Finish, the expiry case, the held-session case in PIN mode, the face check in face mode, the paused service, and the buttons.

The weakest of these is the buttons test. It clicks stopBtn and then asserts that scanBtn is visible and that settignsBtn and userBtn are enabled. It clicks scanBtn and asserts that stopBtn is visible and userBtn is disabled. Those are all assertions about views. A fragment whose Stop button swaps the views but never cancels the running scan would pass, and so would a Scan button that shows Stop without starting a scan. For a screen whose whole job is listening, that is the part most worth checking. The class already has a way to observe it: the pause test waits on Microphone::scanning before pausing, and its comment says waiting for SessionManager to hold a scan ensures the pause interrupts a running scan. I will use the same probe in the buttons test. After Stop, the test waits for Microphone.scanning() to turn false. After Scan, it waits for it to turn true again. No existing assertion gets weaker, and the test gains two real checks.

Even with those waits, nothing shows that a stopped scan does not react to a session. That needs its own case. In PIN mode with a silent microphone, the screen is set up and the test waits for a scan, presses Stop, and waits for the scan to end. Only then does the microphone start playing the session. Next comes the sleep-and-idle pattern the pause test already uses to flush late main-thread work. After it, the screen must still show SonicAuthFragment and the stored id must not equal sessionId. Then pressing Scan must bring up PinAuthFragment with sessionId stored.

I compare with assertFalse(sessionId.equals(...)) rather than assertEquals("", ...). The existing tests only show "" after an explicit logout or drop. The preference's value on a fresh install is not pinned down anywhere in these tests and could be null. The negated equals holds for either.

A case with the same shape covers the return from settings. The buttons test already navigates to SettingsFragment and back with navigateTo(NavigationItem.SONIC_AUTH). It then has to press Stop again before the User button works, which strongly implies that the scan restarts on return. Nothing asserts that directly. The new case stops the scan, opens settings, and lets the session play while settings are showing. After the sleep and idle, it checks that the screen is still on SettingsFragment and that the session was not stored. It then navigates back to the sonic screen and waits for PinAuthFragment with sessionId stored, without pressing Scan. If the return path ever forgets to restart scanning, this test hangs in waitFor and fails, instead of passing silently.

Face mode is the other gap. The current face test waits until an activity for result is started, checks CAMERA_MODE, replays RESULT_OK and checks for SuccessfulIdentificationFragment. It never asserts that the found id was stored, although the PIN test does assert this at the same point. It also stops at the success screen, so Finish in face mode is never pressed. I extend that test on both ends. Right after the microphone goes silent, it asserts sessionId equals the stored id. After the success screen, it clicks finishBtn, waits for SonicAuthFragment, and asserts the stored id is "". That last assertion is the same one the PIN test already makes after Finish, so no new assumption is involved. Finally it asserts that no further activity for result was started. The face check was already taken off the queue with getNextStartedActivityForResult, so a non-null peek would mean the silent microphone somehow triggered a second face check.

The held-session case exists only for PIN mode. Its comment says the found id is stored and then dropped while the screen stays on scanning. In face mode, the equivalent danger is that the app opens the camera for a session it could not take. I add a face-mode twin. It takes the same steps as the PIN version: register another account, log it into the session through AppHarness.call, and register a preference listener that records when the stored id equals sessionId. After waiting for found[0] and an empty stored id, the test asserts that peekNextStartedActivityForResult() is null and the screen shows SonicAuthFragment. It then logs the other account out and waits for the face check to start, switches the microphone to silence, and checks CAMERA_MODE is 1 on the started intent.

The listener lambda again declares its parameter as shared before the local variable of that name. This works for the same reason it does in the PIN test: the local is not yet in scope where the lambda is written.

Here is how the stop path compares for a concrete input. Take the buttons test with a microphone playing only new short[] {0}. Today, clicking stopBtn passes as soon as scanBtn's visibility is View.VISIBLE, whether or not a scan still runs. With the new wait, the test also requires Microphone.scanning() to become false, and after scanBtn it requires true again. Now take the new stopped-scan case in PIN mode with the session playing after Stop. Today no test covers this input at all. With the new case, the correct result is SonicAuthFragment still showing and a stored id different from sessionId. After Scan, the correct result is PinAuthFragment and a stored id equal to sessionId.

Timing is the main edge case. Waiting for the scan to end before playing the session matters. If the session played first, a scan that was still finishing could legitimately hear it, and the test would be flaky rather than wrong. For the same reason, the stopped-scan case waits for Microphone::scanning before pressing Stop, so the stop really interrupts a running scan and does not race setup. The half-second sleep before idling copies the pause test's way of giving background work a chance to misbehave.

Some of these cases end with the screen on PinAuthFragment. There the microphone is switched back to silence, as the class comment describes. Microphone.awaitStopped in the @After method ends anything still running.

I keep the waits on AppHarness.waitFor and the assertions on plain JUnit, matching the file's style. Two static imports are needed, assertFalse and assertNull, both from org.junit.Assert, which the file already uses.

The header comment lists what the tests cover, and it would become incomplete. I update that list to name Finish in face mode, the face-mode held session, whether a scan really runs, the stopped scan, and the return from settings. The sentence about silence and awaitStopped stays as it is. No production code changes. No existing test loses an assertion, and every existing test name stays the same, so nothing outside this class is affected.

@@ -2,15 +2,20 @@
  * Runs the sonic authentication flow against a live gate session. setUp stores the SONIC scan mode
  * and a newly registered account, opens a SONIC session, and makes the microphone loop that
  * session's sound. The activity controller is left unstarted so each test can set the auth mode
- * first. The tests cover: the scan leading into PinAuthFragment or the face check, a session
- * closed before the PIN is sent, a session held by another account, SonicRecordService scanning
- * while the screen is paused, and the stop/scan buttons. Once a session is found, tests switch the
- * microphone to silence so the same session is not heard again. Microphone.awaitStopped then ends
+ * first. The tests cover: the scan leading into PinAuthFragment or the face check, Finish logging
+ * out after either, a session closed before the PIN is sent, a session held by another account in
+ * PIN mode and in face mode, SonicRecordService scanning while the screen is paused, the stop/scan
+ * buttons and whether a scan really runs behind them, a stopped scan that must not take the
+ * session, and the scan that starts again on return from settings. Once a session is found, tests
+ * switch the microphone to silence so the same session is not heard again. Microphone.awaitStopped
+ * then ends
  * any scan still running.
  */
 package com.bririnex.gatesonic.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +159,8 @@
         activity = controller.setup().get();
         AppHarness.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Microphone.hear(new short[] {0});
+        // As in PIN mode, finding the session stores its id before the face check opens.
+        assertEquals(sessionId, preferences.getSonicSessionId());
         IntentForResult faceCheck = shadowOf(activity).getNextStartedActivityForResult();
         // The face check is started with CAMERA_MODE 1; -1 is the default if the extra is missing.
         assertEquals(1, faceCheck.intent.getIntExtra("CAMERA_MODE", -1));
@@ -163,6 +170,39 @@
         shadowOf(activity).receiveResult(faceCheck.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppHarness.showing(activity, SuccessfulIdentificationFragment.class));
+
+        // Finish logs out here too: the stored session id becomes "" and scanning returns, and the
+        // silent microphone keeps the new scan from starting a second face check.
+        activity.findViewById(R.id.finishBtn).performClick();
+        AppHarness.waitFor(() -> AppHarness.showing(activity, SonicAuthFragment.class));
+        assertEquals("", preferences.getSonicSessionId());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void inFaceModeASessionHeldByAnotherAccountStartsNoFaceCheckUntilItIsFree() throws Exception {
+        // No auth mode is set, so a session the app can take opens the face check.
+        String other = AppHarness.register("other" + System.nanoTime() + "@example.com", "1234", null);
+        // As in PIN mode, another account takes the session before the app finds it.
+        AppHarness.call("login_session_account/" + other + "/" + sessionId, null);
+        final boolean[] found = new boolean[1];
+        SharedPreferences.OnSharedPreferenceChangeListener listener =
+                (shared, key) -> found[0] |= sessionId.equals(preferences.getSonicSessionId());
+        SharedPreferences shared = RuntimeEnvironment.getApplication().getSharedPreferences("GateSonicAppData", Context.MODE_PRIVATE);
+        shared.registerOnSharedPreferenceChangeListener(listener);
+        activity = controller.setup().get();
+        AppHarness.waitFor(() -> found[0] && preferences.getSonicSessionId().isEmpty());
+        // The dropped session must not open the face check; the screen stays on scanning.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertTrue(AppHarness.showing(activity, SonicAuthFragment.class));
+
+        // Once the other account leaves, the ongoing scan takes the session and opens the face
+        // check.
+        AppHarness.call("logout_session_account/" + other + "/" + sessionId, null);
+        AppHarness.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Microphone.hear(new short[] {0});
+        shared.unregisterOnSharedPreferenceChangeListener(listener);
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("CAMERA_MODE", -1));
     }
 
     @Test
@@ -217,11 +257,15 @@
         // Stopping shows Scan and enables Settings and User. Scanning again hides Scan and
         // disables User.
         activity.findViewById(R.id.stopBtn).performClick();
+        // Stop must end the running scan, not only swap the buttons.
+        AppHarness.waitFor(() -> !Microphone.scanning());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scanBtn).getVisibility());
         assertTrue(activity.findViewById(R.id.settignsBtn).isEnabled());
         assertTrue(activity.findViewById(R.id.userBtn).isEnabled());
 
         activity.findViewById(R.id.scanBtn).performClick();
+        // Scan must start a scan again.
+        AppHarness.waitFor(Microphone::scanning);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stopBtn).getVisibility());
         assertTrue(!activity.findViewById(R.id.userBtn).isEnabled());
 
@@ -239,4 +283,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppHarness.showing(activity, EditFragment.class));
     }
+
+    @Test
+    public void aStoppedScanIgnoresTheSessionUntilScanIsPressedAgain() throws Exception {
+        preferences.setAuthMode("PIN");
+        Microphone.hear(new short[] {0});
+        activity = controller.setup().get();
+        // Waiting for a running scan first makes Stop interrupt it rather than race the setup.
+        AppHarness.waitFor(Microphone::scanning);
+        activity.findViewById(R.id.stopBtn).performClick();
+        AppHarness.waitFor(() -> !Microphone.scanning());
+        // The session plays only after the scan has ended, so nothing may pick it up while
+        // stopped.
+        Microphone.hearSession(sessionId, "gate-password");
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppHarness.showing(activity, SonicAuthFragment.class));
+        assertFalse(sessionId.equals(preferences.getSonicSessionId()));
+
+        // Scan starts a new scan, which hears the session and brings up PinAuthFragment.
+        activity.findViewById(R.id.scanBtn).performClick();
+        AppHarness.waitFor(() -> AppHarness.showing(activity, PinAuthFragment.class));
+        Microphone.hear(new short[] {0});
+        assertEquals(sessionId, preferences.getSonicSessionId());
+    }
+
+    @Test
+    public void returningFromSettingsScansAgainAndTheScanFindsTheSession() throws Exception {
+        preferences.setAuthMode("PIN");
+        Microphone.hear(new short[] {0});
+        activity = controller.setup().get();
+        activity.findViewById(R.id.stopBtn).performClick();
+        activity.findViewById(R.id.settignsBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppHarness.showing(activity, SettingsFragment.class));
+        // The session plays while settings are open; no scan runs there to take it.
+        Microphone.hearSession(sessionId, "gate-password");
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppHarness.showing(activity, SettingsFragment.class));
+        assertFalse(sessionId.equals(preferences.getSonicSessionId()));
+
+        // Back on the sonic screen, the scan starts without pressing Scan and finds the session.
+        activity.navigateTo(NavigationItem.SONIC_AUTH);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHarness.waitFor(() -> AppHarness.showing(activity, PinAuthFragment.class));
+        Microphone.hear(new short[] {0});
+        assertEquals(sessionId, preferences.getSonicSessionId());
+    }
 }
